The log dialog gives almost no diagnostics. Each tab writes only "tab N" when it is rebuilt. When a tab comes up empty, short or broken, the log does not say why. A null notification log, a skipped tape slot, a notification whose icon region cannot be found, a null helper log and an unknown tab index all pass silently. The log also does not record which tape a player opened.

Each tab should report how many rows it built and name the entry behind a failure. A tab that shows nothing should be traceable from the log alone. What the dialog displays, and when it fails, must stay as it is.

Today every tab method starts with a single Log2.log call that records the tab number, then clears logTable and rebuilds it from game data. That is the only trace the dialog leaves. Several paths produce a result that looks identical from the outside. Each of them only shows up as "tab N" in the log.

The first such path is the notification tab. When getQuickNotificationLog returns null, the tab is empty after the clear. The same happens when the log exists but holds no entries, and nothing tells the two cases apart. The second is showTab: an index outside 0 to 2 matches no case and falls out of the switch. The table keeps whatever it held, with no trace of the index that was asked for. The third is the tape loop. It skips null slots with a bare continue, so a player who found three tapes but sees two leaves nothing behind that explains the gap.

The failure paths are worse. In the notification loop, the icon region comes from data.getIconRegionName(), a name stored in game data. If the project manager has no such region, region is null and the setWidth call fails on getRegionWidth. The log then holds "tab 0" and a stack trace, with no region name and no position in the log. The helper tab is similar: getHelperLog is read without a null check, and helpers.size fails on a null log. The tape icons use two fixed names, "ui-log-video-icon" and "ui-log-cassete-icon". A missing atlas entry there is less likely than a bad name in stored notification data, but the lookup fails the same way.

I want to record these facts without changing the outcomes. Adding guards that skip a bad notification or substitute an empty helper list would hide the very faults the logging is meant to expose. It would also change behaviour that other code may depend on. So where a null would lead to an exception, I log the offending name and index just before the failing line and let the code carry on exactly as now. The existing javadoc says the helper log is iterated without a null check, and that stays true. Where the code already handles a case quietly, such as a null notification log or a null tape slot, I add a log line next to the existing handling.

For counts, I log the row total once at the end of each tab rather than once per row, which keeps the log readable for long histories. For notifications the total is log.size, logged inside the non-null branch. A new else branch records that the log was null, with 0 rows. For helpers it is helpers.size after the loop. For tapes, the loop counts the skipped slots in a local, and the total is tapes.size minus that count, which equals the number of boxes actually added. Every call keeps the shape of the existing call, a string followed by an int. Names of regions are joined into the string rather than passed as extra arguments, so nothing depends on how Log2 handles other argument types.

The tape button needs its own trace. The click listener already plays the click sound and then either opens the video link or shows the text in the info dialog. I copy the loop index into a final local named slot next to the existing final tape, because the anonymous listener cannot read the changing i. Each branch then logs which slot it served before doing its work. The listener's behaviour, the sound and the order of calls stay the same.

For the unknown tab, I add a default case to the switch that logs tabIndex and breaks. The comment above the switch, which says an index outside 0 to 2 leaves the table as it was, remains accurate, since the default case touches nothing else.

Take found tapes holding A, null and B. Today the log shows only "tab 2" and the table shows two rows. With the new lines, the log shows "tab 2", then "skipping empty tape slot 1", then "tape rows 2" with the same two rows. Take a notification log of one entry whose icon name does not exist in the project. Today the log shows "tab 0" followed by the exception from getRegionWidth. With the new lines, "missing notification icon" plus the quoted name and "at log index 0" comes before that same exception.

One edge case is an empty but non-null notification log. It now logs "quick notification rows 0", distinct from the null case that logs "quick notification log is null, rows 0". An empty tape list logs "tape rows 0" with nothing skipped. A null helper log first logs its own line and then fails at helpers.size exactly as before. Nothing outside this class changes. The constructor and the public open and init keep their signatures, so DialogManager's creation of logDialog is unaffected.

A test should pin down two things. First, the table contents and the thrown exceptions for each tab are unchanged for the same game data. Second, the logged row count for tapes equals the number of non-null slots. A slot log with a click should name the row index, including when earlier slots were null. In that case slot is the stored index, not the visible row number, which is what someone matching the log against saved data needs.

@@ -120,6 +120,10 @@
 			case 2:
 				showTapeTab();
 				break;
+			default:
+				// Nothing is rebuilt, so note the index that was asked for.
+				Log2.log("unknown log tab ", tabIndex);
+				break;
 		}
 	}
 
@@ -141,6 +145,10 @@
 				label.setText(data.getText());
 				com.badlogic.gdx.scenes.scene2d.ui.Image img = (com.badlogic.gdx.scenes.scene2d.ui.Image) qBox.getItem("img");
 				TextureRegion region = getUnderwaterGame().projectManager.getTextureRegion(data.getIconRegionName());
+				if (region == null) {
+					// The size lookup below fails on a missing region, so name the entry before it does.
+					Log2.log("missing notification icon '" + data.getIconRegionName() + "' at log index ", i);
+				}
 
 				// Type 0 icons are drawn at 40% of their region size, e.g. a 100x80 region becomes
 				// 40x32, while every other type keeps full size.
@@ -154,6 +162,9 @@
 				logTable.add(qBox).padBottom(15);
 				logTable.row();
 			}
+			Log2.log("quick notification rows ", log.size);
+		} else {
+			Log2.log("quick notification log is null, rows ", 0);
 		}
 
 
@@ -169,6 +180,10 @@
 
 
 		Array<HelperLogData> helpers = getUnderwaterGame().gameData.getHelperLog();
+		if (helpers == null) {
+			// The loop below fails on a null helper log; record it before it does.
+			Log2.log("helper log is null on tab ", 1);
+		}
 
 		for (int i = helpers.size - 1; i >= 0; i--) {
 			HelperLogData data = helpers.get(i);
@@ -181,6 +196,7 @@
 			logTable.row();
 
 		}
+		Log2.log("helper rows ", helpers.size);
 	}
 
 	private void showTapeTab() {
@@ -192,10 +208,17 @@
 
 		// Tapes keep their stored order, and null slots are skipped, so no box is created for
 		// them.
+		int skipped = 0;
 		for (int i = 0; i < tapes.size; i++) {
 			// Declared final so that the row's click listener can read it later.
 			final TapeData tape = tapes.get(i);
-			if(tape == null) continue;
+			if(tape == null) {
+				Log2.log("skipping empty tape slot ", i);
+				skipped++;
+				continue;
+			}
+			// The slot index is copied so the click listener can report which row was used.
+			final int slot = i;
 
 			CompositeActor tapeBox = getUnderwaterGame().stage.createActor("tapeBox");
 			com.badlogic.gdx.scenes.scene2d.ui.Label textLbl = tapeBox.getItem("text", com.badlogic.gdx.scenes.scene2d.ui.Label.class);
@@ -216,6 +239,9 @@
 			}
 
 			TextureRegion tapeImageRegion = getUnderwaterGame().projectManager.getTextureRegion(region);
+			if (tapeImageRegion == null) {
+				Log2.log("missing tape icon '" + region + "' for tape slot ", i);
+			}
 
 			com.badlogic.gdx.scenes.scene2d.ui.Image img = tapeBox.getItem("img", com.badlogic.gdx.scenes.scene2d.ui.Image.class);
 
@@ -239,8 +265,10 @@
 					if (tape.type.equals(TapeData.TapeType.VIDEO)) {
 						// Video tapes open their link through the tracker, and other tapes show
 						// their text in the info dialog titled with the tape title.
+						Log2.log("opening video for tape slot ", slot);
 						getUnderwaterGame().tracker.openUrl(tape.videoUrl);
 					} else {
+						Log2.log("showing text for tape slot ", slot);
 						getUnderwaterGame().dialogManager.infoDialog.show(tape.text, tape.title);
 					}
 				}
@@ -249,6 +277,7 @@
 			logTable.add(tapeBox).padBottom(15);
 			logTable.row();
 		}
+		Log2.log("tape rows ", tapes.size - skipped);
 	}
 
 }
